The lap-data packet count is meant to say how many packets were accepted, but it can drift from that. A packet whose header or records cannot be read still uses up an id and raises the count, even though its construction fails and nobody receives it. Packets built at the same moment on different threads can also share an id and be counted once. The count should rise by exactly one for each packet that is completely built, and each of those should have its own id. Exceptions, decoded values and ids starting from zero must stay as they are.

The counter behind getInstanceCount is a plain static long, and each constructor takes its id with instanceCounter++. In the byte and string constructors that happens right after the length check, before the header is built and before any record is built. In the empty constructor it happens after the header is set up but before the record slots are filled. So the id is handed out on the promise of a packet, not on the existence of one.

That matters most for text input. The string constructor passes slices of 10 header strings and 24 strings per record to PacketHeader2021 and LapData2021, and those constructors probably parse numbers and throw when a string is not one. I still have to check which exception they use, but the type does not matter here. Any exception from them leaves the constructor after the counter has already moved.

Take a count of 5 and an input of 538 strings, the right length for 22 slots, with a word where the first record expects a number. Assuming LapData2021 throws on it, today the counter goes to 6, the exception leaves the constructor, and no packet exists. The next good input gets id 6 and the count becomes 7. With the id drawn last, the failed input leaves the count at 5, the next good one gets id 5, and the count becomes 6, which is the number of packets that really exist.

The second weakness is the increment itself. On a plain long it is a read, an addition and a write, and nothing ties the three together. If two threads both read 5, both packets get id 5 and the count ends at 6 for two packets. With an atomic counter one takes 5, the other takes 6, and the count ends at 7. The plain read in getInstanceCount has a related problem, since a reader on another thread has no guarantee of seeing the latest value.

I treat both as one fault, because both break the same promise: one completed packet, one id, one step of the count. Fixing only the order would leave the number wrong whenever live reception and some other source build packets together. Fixing only the increment would leave it wrong after every unreadable input. The raw data panel prints this number after its Lapdata label, so it is a figure someone reads to judge the feed, and a silent surplus or shortfall there is misleading.

For the order, the simplest correct rule is that drawing the id is the last statement of every constructor. An alternative is to keep the early draw and step the counter back in a catch block. That is worse: between the increment and the decrement another packet can take the next number, and stepping back would then hand out a duplicate. Drawing late needs no undo at all, and the exception passes through untouched.

For the counter I prefer AtomicLong over a synchronized block. There is a single value with one read-and-advance operation and one plain read, which is exactly what getAndIncrement and get provide. It returns the old value just as the postfix increment does, so the first packet still gets id 0 and the sequence has the same starting point. The one new import comes from the standard library.

I also want the rule to be hard to break again. In the two decoding constructors the id line would otherwise sit below a loop with its running offset, where it looks like an afterthought. Moving the record loops into two private overloads, one for bytes and one for strings, reduces the end of each constructor to three steps: build the header, read the records, draw the id. The slicing does not change. The byte records start at offset 24 and take 43 bytes each, and the string records start at 10 and take 24 strings each, for the same number of slots.

Calling an instance method before the final instanceId is assigned is legal Java, and it is safe here because the helpers only fill lapData and never touch the id. The lapData array must already exist when they run, and it does, since the present loops store into it at the same stage. The early return taken before decoding is a separate path and still leaves the counter alone, so a packet turned away there goes uncounted as before.

The empty constructor gets the same order for consistency. Failure there is unlikely, since nothing is parsed, but a rule that holds in all three places is easier to trust than one with an exception. Such packets still count once they are complete. The hub builds one of these for its own state, so the count includes packets that never came off the wire, and I leave that meaning alone.

What callers can notice is narrow. After an input that fails while being decoded, getInstanceCount no longer rises and the next id has no gap. Under concurrent construction the total is exact. The method keeps its long return type, so the panel's call compiles and prints as it does now. A reader may still see the count a moment before another thread finishes a packet, which is right, because that packet is not yet complete.

A test should compare differences in the count rather than absolute values, because the counter is static and other tests in the same run move it. One case takes valid strings from toStrings, spoils one numeric field, expects construction to throw, and checks that the count has not moved; it should confirm first that LapData2021 really rejects the spoiled value. Another checks that a good byte packet and a good string packet each add one. A third builds many packets from several threads and checks that the difference equals the number built. Existing round trips through toBytes cover the record offsets in the byte helper.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LapDataPacket2021{
 	/**
@@ -19,7 +20,12 @@
 	 * With 22 slots this is 10 + 22 * 24 = 538 strings.
 	 */
 	public final static int stringLength = 10 + FeedParams.defaultStride * 24;
-	private static long instanceCounter = 0;
+	/**
+	 * Number of packets built completely, and so also the next id. Every constructor advances it as
+	 * its last step, so a packet that fails to decode is not counted. It is atomic because packets
+	 * may be built and counted on different threads.
+	 */
+	private static final AtomicLong instanceCounter = new AtomicLong();
 	
 	private final long  instanceId;
 	
@@ -33,10 +39,10 @@
 	public LapDataPacket2021() {
         header = new PacketHeader2021();
         header.setPacketType(PacketType6.LapData);
-        instanceId = instanceCounter++;
         for(int i = 0 ; i < FeedParams.getDefaultStride(); i++) {
         	this.lapData[i] = new LapData2021();
         }
+        instanceId = instanceCounter.getAndIncrement();
 	}
 	/**
 	 * Outside debug mode a wrong length returns with instanceId -1, header null and every record
@@ -55,17 +61,10 @@
             	return;
             }
         }
-        instanceId = instanceCounter++;
-        int currentIndex = 0;
-    	
-        header = new PacketHeader2021( Arrays.copyOfRange(bytes, currentIndex, 24));
-        currentIndex += 24;
-        
-        for (int i = 0; i < FeedParams.getDefaultStride(); i++) {   
-        	LapData2021 lapData = new LapData2021(Arrays.copyOfRange(bytes, currentIndex, currentIndex + 43));
-        	currentIndex += 43;
-        	this.lapData[i] = lapData;
-        }
+        header = new PacketHeader2021(Arrays.copyOfRange(bytes, 0, 24));
+        readRecords(bytes);
+        // Only a packet that decoded without an exception takes an id.
+        instanceId = instanceCounter.getAndIncrement();
 
 	}
 	/**
@@ -83,16 +82,31 @@
             	return;
             }
         }
-        instanceId = instanceCounter++;
-        int currentIndex = 0;
-    	
-        header = new PacketHeader2021( Arrays.copyOfRange(strings, currentIndex, 10));
-        currentIndex += 10;
-        
-        for (int i = 0; i < FeedParams.getDefaultStride(); i++) {   
-        	LapData2021 lapData = new LapData2021(Arrays.copyOfRange(strings, currentIndex, currentIndex + 24));
+        header = new PacketHeader2021(Arrays.copyOfRange(strings, 0, 10));
+        readRecords(strings);
+        // Only a packet that decoded without an exception takes an id.
+        instanceId = instanceCounter.getAndIncrement();
+	}
+	/**
+	 * Fills the record slots from the bytes after the 24-byte header, 43 bytes per record. It runs
+	 * before the id is drawn, so an exception from a record leaves the counter as it was.
+	 */
+	private void readRecords(final byte[] bytes) {
+        int currentIndex = 24;
+        for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
+        	this.lapData[i] = new LapData2021(Arrays.copyOfRange(bytes, currentIndex, currentIndex + 43));
+        	currentIndex += 43;
+        }
+	}
+	/**
+	 * Fills the record slots from the strings after the 10 header strings, 24 strings per record. It
+	 * also runs before the id is drawn, since a record may refuse a value it cannot read.
+	 */
+	private void readRecords(final String[] strings) {
+        int currentIndex = 10;
+        for (int i = 0; i < FeedParams.getDefaultStride(); i++) {
+        	this.lapData[i] = new LapData2021(Arrays.copyOfRange(strings, currentIndex, currentIndex + 24));
         	currentIndex += 24;
-        	this.lapData[i] = lapData;
         }
 	}
 	/**
@@ -160,7 +174,11 @@
        }
        return dataPack;
     }
+    /**
+     * Counts the packets that were built completely, whether empty, from bytes or from strings.
+     * Inputs refused for their length or failing while they are decoded are not included.
+     */
     public static long getInstanceCount() {
-    	return instanceCounter;
+    	return instanceCounter.get();
 	}
 }
